When the disruptions list opens narrowed to certain alert ids, it stays narrowed for as long as the screen lives. The ids are read once, so there is no way to show all disruptions again or to pick other ids, and later changes to the "disruptions" entry in saved state are ignored. Let the screen change or drop the narrowing at any time, with the list following at once and without another repository request. The screen should also be able to observe whether the list is narrowed. The choice should survive state restoration, and initial loading should stay as it is.

The view model copies the ids out of saved state in its init block, with savedState.get("disruptions") ?: arrayListOf(), into a plain ArrayList held in a private var. The map transformation behind disruptions then consults that list each time _disruptions delivers a response. No public function touches the list, and a later write to the "disruptions" key never reaches it. A screen that starts narrowed therefore has no way out of that state.

An example shows the effect. Suppose saved state holds the ids ["a"] and the repository delivers a Success with alerts a, b and c. Today disruptions emits a Success containing only a. Calling reload asks the repository again, but the result goes through the same list, so b and c remain out of reach.

A setter on the existing ArrayList is not enough. The map lambda runs only when _disruptions emits, so replacing the list would leave the old result on screen until the next response. Calling reload after the setter would cover that, but it asks the repository again for alerts that _disruptions already holds. The narrowing is a purely local step, and it should be repeatable on the response in hand.

I therefore make the ids a LiveData taken from the SavedStateHandle, the same approach _selectedDate already uses for "date". Writing to that LiveData also saves the value, so a changed or cleared selection survives restoration, and a write to the key through the same handle is now observed. I build disruptions as a MediatorLiveData with two sources, the ids and _disruptions. Either source narrows the latest response with the latest ids, through one shared private function, so the rule for choosing alerts exists only once.

The order of the two sources matters. SavedStateHandle.getLiveData with an initial value always has something to deliver, so the ids source fires on first activation. If _disruptions were registered first and its response were available immediately, the mediator would emit the same narrowed result twice. With the ids registered first, _disruptions.value is still null at that point, because the mediator is what activates it, and the callback does nothing. Declaration order matters too: Kotlin initialises properties from top to bottom, so _filteredIds has to move above disruptions.

The public additions are small. setFilteredIds replaces the ids, clearFilter sets an empty list, and isFiltered is a LiveData<Boolean> that the screen can use to decide whether to offer a way back to the full list. setFilteredIds copies its argument into a new ArrayList, which keeps the stored type as it is today and prevents a caller from altering the selection later through its own list. Like any LiveData setValue call, it has to run on the main thread.

In the example, disruptions still emits only a at first, and isFiltered is true. After clearFilter, the ids source fires, the held response with a, b and c skips the filtering branch because the ids are empty, and all three alerts appear while isFiltered becomes false. After setFilteredIds(listOf("b")), the same held response yields only b. None of these steps touches reloadTrigger, so getDisruptions is not called again. Ids that match no alert give a Success with an empty list, as they do now.

There are a few edge cases. A missing key now puts an empty list into saved state, which means the same as no ids, so the list is unfiltered just as before. A key that is present but holds null is treated as empty today through the elvis operator, and I keep that by declaring the value nullable and testing it with isNullOrEmpty. If the ids change before any response has arrived, nothing is emitted, and the first response picks up the new ids. The fragment calls reload(true) and uses selectedDate and setSelectedDate, and all three keep their signatures. The type of disruptions does not change either.

Tests should use a fake repository that counts calls and returns a Success with several alerts. They should check that initial ids still narrow the first result and that exactly one value arrives for that first response. They should also check that clearing and replacing the ids each emit the right alerts while the call count stays at one. Two further cases are worth pinning down: after clearFilter, the handle should hold an empty list under "disruptions", and a view model built without that key should report isFiltered as false.

@@ -1,12 +1,14 @@
 /*
- * Serves the disruption list, optionally narrowed to alert ids passed in saved state under
+ * Serves the disruption list, optionally narrowed to alert ids kept in saved state under
  * "disruptions", and holds a selected date persisted under "date". Each reload sets reloadTrigger,
  * whose switchMap asks the repository again, and disruptions then filters successful results.
+ * Changing the ids filters the latest response again without a new request.
  * Construction starts a first load with forceRefresh true.
  */
 package com.fensanix.features.disruptions.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -31,18 +33,48 @@
     private val _disruptions = reloadTrigger.switchMap {
         disruptionsRepository.getDisruptions(it)
     }
-    val disruptions: LiveData<ApiResponse<SingleHal<out DisruptionsResponseEmbeds>>> = _disruptions.map { response ->
-        if (response is ApiResponse.Success && _filteredIds.isNotEmpty()) {
+
+    // Declared ahead of disruptions, which registers it as a source during construction.
+    private val _filteredIds: MutableLiveData<ArrayList<String>?> =
+        savedState.getLiveData("disruptions", arrayListOf())
+
+    // True while the list is narrowed to certain alert ids.
+    val isFiltered: LiveData<Boolean> = _filteredIds.map { !it.isNullOrEmpty() }
+
+    val disruptions: LiveData<ApiResponse<SingleHal<out DisruptionsResponseEmbeds>>> =
+        MediatorLiveData<ApiResponse<SingleHal<out DisruptionsResponseEmbeds>>>().apply {
+            // The ids are added first: on first activation no response is held yet, so the first
+            // response is emitted only once.
+            addSource(_filteredIds) { ids ->
+                _disruptions.value?.let { value = filterAlerts(it, ids) }
+            }
+            addSource(_disruptions) { value = filterAlerts(it, _filteredIds.value) }
+        }
+
+    private fun filterAlerts(
+        response: ApiResponse<SingleHal<out DisruptionsResponseEmbeds>>,
+        ids: List<String>?
+    ): ApiResponse<SingleHal<out DisruptionsResponseEmbeds>> {
+        return if (response is ApiResponse.Success && !ids.isNullOrEmpty()) {
             val newAlerts = arrayListOf<DisruptionAlert>()
             (response.data.embeds as? DisruptionsResponseEmbeds)?.alerts?.let {
                 newAlerts.addAll(it.filter { alert ->
-                    _filteredIds.contains(alert.id)
+                    ids.contains(alert.id)
                 })
             }
             ApiResponse.Success(DisruptionsResponseEmbeds(newAlerts).asHal())
         } else {
             response
         }
+    }
+
+    fun setFilteredIds(ids: List<String>) {
+        // Copied, so the saved ids do not change when the caller modifies its own list.
+        _filteredIds.value = ArrayList(ids)
+    }
+
+    fun clearFilter() {
+        setFilteredIds(emptyList())
     }
 
     fun setSelectedDate(dateTime: DateTime) {
@@ -53,15 +85,11 @@
 
     private val _selectedDate: MutableLiveData<DateTime>
     val selectedDate: LiveData<DateTime>
-    private var _filteredIds: ArrayList<String>
 
     init {
         // DateTime.now() applies only when no date has been saved yet.
         _selectedDate = savedState.getLiveData("date", DateTime.now())
         selectedDate = _selectedDate
-        // Read once at construction, so later changes to "disruptions" in saved state are not
-        // picked up.
-        _filteredIds = savedState.get("disruptions") ?: arrayListOf()
         reload(true)
     }
 
